When a search in the list dialog matches nothing, the user just sees a blank space: nothing says that the search ran or what it looked for. A dialog opened on an empty list is equally silent, and a long list gives no hint of how far typing has narrowed it. The dialog should say how the search stands: how many of the entries match, that none match the typed text, or that there are no entries at all. Callers should be able to supply their own wording for the two empty cases. Without a search, a filled list should show no extra text.

The search path today is one-way. onQueryTextChange hands the text to the adapter's filter, passing null for empty text, then tells searchTextListener, then returns true. Nothing in it looks at what the filter produced. If no row survives, the list simply has nothing to draw, and the user cannot tell a failed search from one still running or from a list that never had entries.

The need is therefore a piece of text inside the dialog that follows the result of each search. Three situations deserve words: a search with matches, a search without any, and a list that is empty from the start. The fourth, a filled list with no search, needs no words, and I want the dialog to stay quiet there.

The timing matters most. A Filter does its work away from the caller and publishes later, so reading the row count straight after calling filter would give the count from before this search. Filter has a two-argument filter method that takes a FilterListener, and onFilterComplete runs after the results are published. That is the right moment to ask the adapter how many rows it holds.

Inside the callback I use adapter.getItemCount() and ignore the count argument. The argument is whatever the filter stored in its results object, and it is -1 when there is no such object. Whether StringListAdapter fills it in properly would have to be checked. getItemCount is what the RecyclerView itself draws from, so the message and the visible rows agree.

Fast typing raises a second question: which text belongs in the message. If the user types on while an earlier search is finishing, a shared field would already hold the newer text while the rows still belong to the older one. Capturing the query as a final local in each call ties each message to the search that produced it. The later search then completes and overwrites the line.

For the query itself I keep the present rule. TextUtils.isEmpty folds null and the empty string into null, and that null goes to the filter exactly as now. It also serves as the marker for no search when the message is chosen. A text of only spaces is not empty, so it still counts as a search. The call to searchTextListener stays after the filter request and still receives the raw newText.

The total also has to come from somewhere. I read it from the adapter right after it is set on the RecyclerView, before any typing can filter it. Taking items.size() at message time would be shorter, but it relies on the filter never touching that list, and I prefer not to depend on that. Since the adapter is constructed from items just before, its count at that point is most likely the full size.

As for where the text lives, the title is one candidate, but it is caller-supplied and would have to be rewritten with every keystroke. A Toast would pile up while typing. A view in the layout resource would also work, but it spreads a concern of this class over two files. Wrapping the inflated view in a vertical LinearLayout with a TextView below it keeps everything here and assumes nothing about the inner layout.

The wrapping needs some care with long lists. If the inflated layout took its full height first, the line below it could be left with no room. Giving the layout a height of zero and a weight of one makes it the part that shrinks, so the line always keeps its own height. With the line gone, the layout has the whole space available to it, as it does now.

When no row is left I also hide the RecyclerView. Otherwise it may keep its former height, and the message would sit far below the search field under an empty area. It becomes visible again as soon as a completed search yields a row. The dialog can change height as a result, which I accept because the message then appears where the user is looking.

Take a list of Pump, Motor and Valve. Typing Mo today calls filter with Mo and the dialog says nothing about the outcome. With the new behaviour, if the adapter matches by contained text as it probably does, the line reads 1 / 3. Typing zz today leaves an empty area; afterwards the list is hidden and the line reads No match for "zz". Clearing the field sends null to the filter, the three rows return, and the line disappears.

For an empty list the total is 0, and that case is tested first, so the line says No items as soon as the dialog is built and keeps saying so whatever is typed. Saying that zz has no match there would be true but misleading. This is why the message is also set once during onCreateDialog and not only after a search.

The wording follows the pattern already used for the button and title: a nullable String, with an English default when it is null. Two setters cover the empty list and the failed search. The count uses only digits and a slash, so it needs no translation. SearchableSpinner builds its dialog through newInstance and sets listeners, title and button text; all of those calls keep their signatures, so it compiles as before and simply gains the new line.

A test should pin the message for each of the four situations, with the list's visibility beside it. It should wait for the filter to finish before asserting, and check that a custom text replaces the default. It is also worth building the same dialog instance twice, since the message view and the total must belong to the new dialog each time; both are assigned while the dialog is built, so a search in the first one should leave nothing behind in the second.

@@ -2,10 +2,12 @@
  * Shows a list of strings with a search box inside an AlertDialog and reports which entry the user
  * taps. The list comes in through newInstance as a Bundle argument. setupViews reads it back when
  * the dialog is built and hands it to a StringListAdapter in a RecyclerView, and every change to
- * the SearchView text runs that adapter's filter. A tap on a row passes the adapter's item at that
- * position to the SearchableItem listener, then dismisses the dialog. Title, button text and
- * listeners must be set before the dialog is built, because onCreateDialog reads them once and
- * uses defaults for null.
+ * the SearchView text runs that adapter's filter. Once the filter is done, a line below the list
+ * tells how many entries match, or that there are none. A tap on a row passes the adapter's item
+ * at that position to the SearchableItem listener, then dismisses the dialog. Title, button text
+ * and listeners must be set before the dialog is built, because onCreateDialog reads them once and
+ * uses defaults for null. The texts for an empty list and for a search without a match also have
+ * defaults, but are read each time the line below the list changes.
  */
 package in.galtetro.servicesupport.util;
 
@@ -22,7 +24,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
+import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,17 @@
     private StringListAdapter adapter;
     private RecyclerView recyclerView;
     private SearchView searchView;
+
+    /**
+     * Line below the list that tells how the search stands. Like the other views, it is created
+     * anew each time the dialog is built.
+     */
+    private TextView messageView;
+    private String emptyText;
+    private String noMatchText;
+
+    // Number of rows before any search
+    private int totalCount;
 
     private List items;
     private String positiveButtonText;
@@ -101,11 +117,16 @@
     public boolean onQueryTextChange(String newText) {
 
         // TextUtils.isEmpty is true for both null and "", so both reach the filter as null.
-        if (TextUtils.isEmpty(newText)) {
-            ((StringListAdapter) recyclerView.getAdapter()).getFilter().filter(null);
-        } else {
-            ((StringListAdapter) recyclerView.getAdapter()).getFilter().filter(newText);
-        }
+        final String query = TextUtils.isEmpty(newText) ? null : newText;
+
+        // The filter publishes its rows later, possibly after further typing, so each request
+        // carries its own query to the message.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateMessage(query);
+            }
+        });
 
         // Fired after the filter request with the raw text, including empty text.
         if (searchTextListener != null) searchTextListener.onSearchTextChanged(newText);
@@ -142,9 +163,13 @@
 
         setupViews(promptsView);
 
+        View contentView = withMessageView(promptsView);
+        // No search has run yet, so this only has something to say about an empty list.
+        updateMessage(null);
+
         // Set the dialog box.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(promptsView);
+        builder.setView(contentView);
         // With no listener set, the button only closes the dialog.
         builder.setPositiveButton((positiveButtonText != null) ? positiveButtonText : "CLOSE", positiveButtonListener);
         builder.setTitle((title != null) ? title : "Select Item");
@@ -203,6 +228,8 @@
         recyclerView.setLayoutManager(llm);
 
         recyclerView.setAdapter(adapter);
+        // Read here because the adapter's count shrinks as soon as a search filters it.
+        totalCount = adapter.getItemCount();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.ItemClickCallback() {
             @Override
@@ -215,6 +242,66 @@
         }));
     }
 
+    /**
+     * Wraps the inflated layout so that the message line sits below it. The layout carries all the
+     * weight, so a long list shrinks to make room for the line instead of pushing it out of the
+     * dialog.
+     */
+    private View withMessageView(View promptsView) {
+        // 16dp at the sides, half of that above and below.
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+
+        messageView = new TextView(getActivity());
+        messageView.setPadding(padding, padding / 2, padding, padding / 2);
+
+        LinearLayout contentView = new LinearLayout(getActivity());
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(promptsView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        contentView.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return contentView;
+    }
+
+    /**
+     * Brings the message line in step with the rows the adapter holds now. query is the text those
+     * rows were filtered by, or null when there is no search.
+     */
+    private void updateMessage(String query) {
+        int shownCount = adapter.getItemCount();
+        String message = null;
+
+        if (totalCount == 0) {
+            // Checked first, because no search can match anything in an empty list.
+            message = (emptyText != null) ? emptyText : "No items";
+        } else if (query != null && shownCount == 0) {
+            message = (noMatchText != null) ? noMatchText : "No match for \"" + query + "\"";
+        } else if (query != null) {
+            message = shownCount + " / " + totalCount;
+        }
+
+        messageView.setText(message);
+        messageView.setVisibility((message != null) ? View.VISIBLE : View.GONE);
+        // Without rows the list gives up its space, so the message moves up to the search field.
+        recyclerView.setVisibility((shownCount == 0) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text shown when the list has no entries at all; null selects the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Text shown when a search matches no entry; null selects the default, which quotes the
+     * search text.
+     */
+    public void setNoMatchText(String noMatchText) {
+        this.noMatchText = noMatchText;
+    }
+
     public void setOnSearchTextChangedListener(SearchTextChangedListener listener) {
         searchTextListener = listener;
     }
